In web view dialogs, pressing the back button closes the whole dialog even when the user has followed links several pages deep, so their place is lost. Back should return to the previous page first, and close the dialog only when no earlier page remains.

The setup in onViewCreated gives the web view its clients and a download listener, but nothing there connects the back key to the page history. A WebView does not act on back by itself, so the key reaches the Dialog, which by default cancels itself if it is cancelable. A user who opens page A, follows a link to B and then presses back therefore loses the dialog, although canGoBack() is true at that moment.

I put a key listener on the dialog rather than on the WebView. A listener on the WebView only fires while that view has focus, whereas the dialog's listener sees the key before the dialog's views do. It only reacts to KEYCODE_BACK with ACTION_UP that is not canceled, so one press moves one page and a held key does not run through the history. The decision itself goes into a private navigateBack(), which reuses webView() and reports whether it consumed the press. When it returns false, the listener returns false too and the dialog handles the key as it does now.

With history A, B and the user on B, back closes the dialog under the present lines; under the new ones goBack() shows A and the dialog stays open. With only A loaded, canGoBack() is false and back still closes the dialog. When isWebViewEnabled() is false the web view is hidden, so navigateBack() returns false without touching it. The dialog?. call covers a fragment that is embedded without a dialog, where back is left alone. One limit remains: if A redirects to B by script, going back may land on B again.

SignInSAMLDialogFragment calls super.onViewCreated and loads its address through webView(), so it gains this behaviour without any change of its own. A Dialog holds only one key listener, so it still has to be checked that CommonDialogFragment does not set one, because mine would replace it. A test should pin down three cases: back with history calls goBack() once and keeps the dialog, back without history dismisses it, and back with the web view disabled dismisses it. It should also confirm that ACTION_DOWN alone does not navigate.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -30,6 +31,10 @@
 		WebViews.applyDefaultSettings(view.findViewById<View>(R.id.web_view) as WebView)
 		view.findViewById<WebView>(R.id.web_view)!!.webViewClient = webViewClient()
 		view.findViewById<WebView>(R.id.web_view)!!.webChromeClient = webChromeClient()
+		// Back walks the page history first. A press that is not consumed here is left to the dialog.
+		dialog?.setOnKeyListener { _, keyCode, event ->
+			keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled && navigateBack()
+		}
 		// A download URL is handed to Intents.startActivitySafe, and activity!! throws if the
 		// fragment is detached.
 		view.findViewById<WebView>(R.id.web_view)!!.setDownloadListener { url, _, _, _, _ ->
@@ -65,6 +70,18 @@
 		return requireView().findViewById(R.id.web_view)
 	}
 
+	/**
+	 * Goes back one page and returns true, or returns false if the web view is disabled or has no
+	 * earlier page.
+	 */
+	private fun navigateBack(): Boolean {
+		if (!isWebViewEnabled() || !webView().canGoBack()) {
+			return false
+		}
+		webView().goBack()
+		return true
+	}
+
 	fun progressBar(): ProgressBar {
 		return requireView().findViewById(R.id.progress_bar)
 	}
